A while task can be bounded by a number of passes but not by time. How long a pass takes depends on the tasks it runs, so nobody can say when a loop will end at the latest, and one meant for a maintenance window can run far past it. Let an optional parameter 17 give the longest time, in seconds, that the loop may go on, waits included. Once it is used up, no further task should start, though a running one may finish. Publish the outcome as the task's TimeLimitReached variable. Without a usable value nothing else changes.

The loop has a pass limit, maxLoops, with a default of 1000, and a pause, loopDelay, with a default of 60 seconds. Neither says anything about total time. Each pass sleeps for loopDelay*1000 milliseconds and then runs configured tasks whose duration this class does not control. Someone who wants a loop to be over within ten minutes has to guess a pass count from the expected length of the tasks, and a slow day makes the guess wrong.

The break condition is the other thing a user could reach for, but it is a poor fit. It compares one variable and is tied to a single location after task 1, 2 or 3. Expressing "ten minutes since this loop began" that way would need some other task to record the start time first, and it would use up the only break condition the loop has. A limit that belongs to the loop itself is simpler to configure and leaves that condition free.

I take the limit in seconds, because loopDelay is in seconds and two units side by side in one parameter list invite mistakes. It goes in as parameter 17, directly after breakLocation at 16, so no existing position moves. The field is maxSeconds, and zero or a negative number means no limit.

Compatibility depends on how a missing value is treated. Task builds this object from a parameter array and reads exitCode from it afterwards, and arrays made today probably end at index 16. Reading par[17] from such an array throws an ArrayIndexOutOfBoundsException, which is a RuntimeException, so the same guarded parse that breakLocation uses turns it into 0. A blank or null entry ends up at 0 as well. It still has to be checked that no caller already puts something numeric at index 17, because that would now be taken as a limit.

The silent fallback has a cost: a typo such as "10m" gives an unlimited loop rather than an error. I accept that because breakLocation already falls back to -1 in the same quiet way, and the comment on the load method describes a delay of "abc" giving 60. Failing the load for one numeric parameter and not the others would be harder to explain than following the rule that is there.

The next question is where to test the limit. Testing only at the start of a pass is the smallest version, but a pass can hold three tasks, so a limit that runs out during task 1 would still let tasks 2 and 3 start. I therefore test before each of the three. A task that is already running is left alone: it runs through a plain call on this thread, and cutting it off halfway could leave its work in an unknown state. The limit is thus a promise about what starts, not about the exact second the loop returns.

The wait needs care too. With a long delay, a loop could sleep well past its limit only to find out that it is finished. So the wait becomes the smaller of the configured delay and the time that is left. The test that follows it also covers a limit that ran out in the previous pass, since the remaining time is then zero and the sleep returns at once. Without a limit the wait is the same loopDelay*1000 product as before, and an interrupt still only shortens it.

Take a delay of 60, a limit of 150 and tasks that take almost no time, with no continue or break condition. Today the passes begin their work at about 60, 120, 180 and 240 seconds and carry on while the condition holds and the pass limit allows. With the limit, the first two passes happen as before. The third wait is cut to about 30 seconds, the limit is found to be reached before task 1, and the loop ends at about 150 with TotalLoops at 2.

Now take a limit of 600 with the same delay, where task 1 needs 400 seconds and task 2 needs 300. Task 1 runs from 60 to 460, and the test before task 2 finds time left. Task 2 runs from 460 to 760, after which the test before task 3 ends the loop. TotalLoops is 1 and task 3 never starts, whereas today it would start at 760. The overshoot of 160 seconds is the tail of task 2, which is the part I deliberately leave alone.

Counting follows from where the test sits. totalLoops goes up after the wait, so a pass ended by the limit before task 1 is not counted, while one ended before task 2 or 3 is. That seems right to me, since the uncounted pass ran nothing. The comment at the counter has to say so, because it now describes one more way for a pass to end.

At the checkpoints between tasks I put the time test after the continue and break checks. If the break condition after task 1 holds and the time is also up, the loop ends for the reason the user configured, and TimeLimitReached stays false. If a continue condition holds, the pass goes back to the top, and the test after the next wait picks up the expired limit. I do not touch exitCode in any of this: running out of allotted time is an expected way to end, and the new variable tells it apart from other endings.

TimeLimitReached is reset to false with the other published values, before the parameters are loaded, so a failed load does not leave an old true behind. I set it to true at the moment the limit is found rather than carrying another local flag to the end of the method. The method that tests the limit then logs and publishes in one place, and each of the three sites only has to set loopBreak and leave the loop. TotalLoops follows right after the loop, so a reader may see the flag a moment earlier than the total.

For the clock I use System.nanoTime rather than the wall clock, so a time correction or daylight saving change on the machine cannot stretch or shrink the limit. Elapsed time is turned into milliseconds and subtracted from maxSeconds * 1000L; the long factor matters, because an int product would overflow for limits above 2147483 seconds. The start is taken just before the parameters are loaded, which should add next to nothing to the measured time.

A test should pin down a few things. An array that ends at index 16 must load and run without a limit, and so must "0", "-5" and "abc" at index 17. A limit of 1 with a delay of 5 and a condition that holds should return after about one second with TotalLoops at 0, TimeLimitReached true and no task started. A first task that outlasts the limit should finish, with task 2 never starting and TotalLoops at 1. Finally, a run after one that hit the limit should show TimeLimitReached as false again.

@@ -60,7 +60,8 @@
      */
     private int       maxLoops             = 1000;
     /**
-     * Seconds to sleep at the start of every pass, the first one included; parameter 7.
+     * Seconds to sleep at the start of every pass, the first one included; parameter 7. The wait
+     * is shorter when the time limit runs out first.
      */
     private int       loopDelay            = 60;
     /**
@@ -73,11 +74,20 @@
      * disables it.
      */
     private int       breakLocation        = -1;
+    /**
+     * Seconds the loop may go on, waits included, before no further task is started; optional
+     * parameter 17. 0, the default, or a negative number means no limit.
+     */
+    private int       maxSeconds           = 0;
+    /**
+     * System.nanoTime() at the start of the run; the time limit counts from it.
+     */
+    private long      startTime            = 0;
 
     File              taskLogFile;
     /**
-     * Parameters kept by the constructor for run; index 0 is the task title and indexes 1 to 16
-     * are read by loadTaskData.
+     * Parameters kept by the constructor for run; index 0 is the task title and indexes 1 to 17
+     * are read by loadTaskData, the last of them being optional.
      */
     String[]          par;
 
@@ -114,6 +124,10 @@
         VariableUtilities.setDynamicVariable(taskTitle + "::MaximumLoopsReached", "false");
         VariableUtilities.setDynamicVariable(taskTitle + "::ContinueLoops", "0");
         VariableUtilities.setDynamicVariable(taskTitle + "::CurrentLoop", "0");
+        VariableUtilities.setDynamicVariable(taskTitle + "::TimeLimitReached", "false");
+
+        // The time limit counts from here
+        startTime = System.nanoTime();
 
         // Only 100 aborts; loadTaskData otherwise returns 0, so the loop starts with exitCode 0.
         if ((exitCode = loadTaskData(par)) == 100)
@@ -141,18 +155,18 @@
                 break;
             }
 
-            // Wait the number of seconds specified
-            try
-            {
-                // Milliseconds for Thread.sleep: the default 60 gives 60000. An interrupt only
-                // cuts the wait short; the pass still goes on.
-                Thread.sleep(loopDelay*1000);
-            }
-            catch ( InterruptedException e )
-            {
-            }
+            // Wait the number of seconds specified, or until the time limit if that comes first
+            waitBeforePass();
+
+            // Check for the time limit; it may have run out in this wait or in the previous pass
+            if (isTimeLimitReached(1) == true)
+            {
+                loopBreak = true;
+                break;
+            }
+
             // Counted after the wait, so passes cut short by continue or ended by break are
-            // included in TotalLoops.
+            // included in TotalLoops. A pass that the time limit ends before task 1 is not.
             totalLoops++;
             VariableUtilities.setDynamicVariable(taskTitle + "::CurrentLoop", Integer.toString(totalLoops));
 
@@ -186,6 +200,13 @@
                 break;
             }
 
+            // Check for the time limit
+            if (isTimeLimitReached(2) == true)
+            {
+                loopBreak = true;
+                break;
+            }
+
             logResponseData("While loop running task:" + task2ToRun);
 
             new TaskToRun().monitoringTaskToRun(task2ToRun, taskLogFile);
@@ -202,6 +223,13 @@
             if ((breakLocation == 2) && (isConditionSatisfied(breakVariableName, breakVariableValue, breakComparisonValue) == true))
             {
                 logResponseData("break condition satisfied after task 2");
+                loopBreak = true;
+                break;
+            }
+
+            // Check for the time limit
+            if (isTimeLimitReached(3) == true)
+            {
                 loopBreak = true;
                 break;
             }
@@ -229,9 +257,62 @@
     }
 
     /**
-     * Copies parameters 1 to 16 into fields and returns 0, or 100 when an unguarded index is past
+     * Returns the milliseconds left before the time limit, or 0 once it has run out. Only
+     * meaningful when maxSeconds is above 0.
+     */
+    private long getRemainingMillis()
+    {
+        // nanoTime is not affected by changes to the system clock
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+
+        return (Math.max(0L, maxSeconds * 1000L - elapsedMillis));
+    }
+
+    /**
+     * Sleeps for loopDelay seconds, or only until the time limit when that comes first.
+     */
+    private void waitBeforePass()
+    {
+        // Milliseconds for Thread.sleep: the default 60 gives 60000.
+        long waitMillis = loopDelay*1000;
+
+        if (maxSeconds > 0)
+        {
+            waitMillis = Math.min(waitMillis, getRemainingMillis());
+        }
+
+        try
+        {
+            // An interrupt only cuts the wait short; the pass still goes on.
+            Thread.sleep(waitMillis);
+        }
+        catch ( InterruptedException e )
+        {
+        }
+    }
+
+    /**
+     * Returns true when a time limit is set and has run out. It then also logs the fact, naming
+     * the task that is not started any more, and publishes TimeLimitReached. exitCode is left as
+     * it is.
+     */
+    private boolean isTimeLimitReached(int nextTask)
+    {
+        if ((maxSeconds <= 0) || (getRemainingMillis() > 0))
+        {
+            return (false);
+        }
+
+        logResponseData("Time limit of " + maxSeconds + " seconds reached before task " + nextTask
+                        + ". Breaking out of while loop.");
+        VariableUtilities.setDynamicVariable(taskTitle + "::TimeLimitReached", "true");
+        return (true);
+    }
+
+    /**
+     * Copies parameters 1 to 17 into fields and returns 0, or 100 when an unguarded index is past
      * the array end or parseVariables throws; fields assigned before that failure keep their new
-     * values. The four numeric parameters fall back to their defaults one by one, so a delay of
+     * values. The five numeric parameters fall back to their defaults one by one, so a delay of
      * "abc" gives 60 without failing the load.
      */
     int loadTaskData(String par[])
@@ -289,6 +370,15 @@
             catch (RuntimeException re)
             {
                 breakLocation = -1;
+            }
+            try
+            {
+                // Optional: an array that ends at parameter 16 gets the default, no limit.
+                maxSeconds = Integer.parseInt(par[17]);
+            }
+            catch (RuntimeException re)
+            {
+                maxSeconds = 0;
             }
 
             return (0);
